A run over a message directory gives the person who started it nothing back: no word on which message files were rewritten, which dictionary entries found no counterpart, or which documents could not be read. Some read errors are swallowed entirely.

The response should be a plain text report covering all of that, with paths relative to the server root. Calling with preview=true should give the same report and write no file. Dictionaries should be read once per run, each matched message file written once with all its dictionaries merged, and swallowed read errors should print their trace.

The servlet rewrites message files in place, so whoever starts a run has a real interest in what it does. At present doGet ends with a double loop that calls overload for every rcd and dict pair, catches anything, prints the trace and returns. Nothing is written to the response there, so a run that updates forty files and a run that updates none look the same from the browser.

The silence goes deeper than the response. overload returns void and only acts when the two class names are equal, so an rcd file without a dictionary passes unnoticed. Inside a match, a dictionary parameter or method whose name does not occur on the message field falls through the inner loop without a trace. That is the right merge rule, but it also hides typing mistakes in the dictionary.

Read errors are worse. Both extract methods catch XmlToolException with an empty body. For a message file the caller then holds a MessageMap on which setMessage probably never ran, and mm.getMessage().getClassName() most likely fails with a NullPointerException that says nothing about the XML. For a dictionary the caller gets whatever was read so far and never learns that it is incomplete.

I want one object that gathers the outcome of a run and renders it at the end. A private nested class fits, because only this servlet needs it. It holds the merged files with their details, the files without a dictionary, and the failures. Writing lines straight to the response during the merge would be shorter, but overload is a public static method without a response, and a file that fails at the write would already have been announced as updated.

The pairwise loop does not suit such a report. With three rcd files and two dictionaries, a broken dictionary is parsed three times and would be reported three times, and each rcd file would appear once per dictionary. So I read the dictionaries once into a LinkedHashMap keyed by path, and go through the rcd files with that map. The merge only reads from a DataDictionary, so sharing one across message files is safe.

That moves the write. Today a message file with two dictionaries of its class is read and written twice, the second pass starting from the result of the first. In the new form both are applied in memory in the same order and the file is written once. The map keeps insertion order, so a later dictionary still wins over an earlier one. One difference follows: if merging the second dictionary throws, the file stays entirely as it was, where now it would keep the first dictionary's values. All or nothing per file is easier to report honestly.

Preview falls out of the same structure. The merge runs on the in-memory message either way, and only the writeXml call depends on the flag. Only the exact value true turns it on, so a request without the parameter keeps writing as it does now. The wording changes to "would update", so nobody mistakes a preview for a finished run.

Take an rcd file orders/pay.rcd of class Pay with the field #amount, which has one parameter len=10, and a dictionary base/datadict/pay.dict of the same class. The dictionary has amount with type decimal, default 0, len=16 and scale=2, and a second field rate. The present lines set the type, the default and len=16, write the file, and print #amount to standard output. That scale and rate went nowhere is not said anywhere.

With the new lines the file receives the same values. The response opens with "updated: 1, no dictionary: 0, failed: 0", then names orders/pay.rcd and the dictionary it came from. Under that stand "#amount: type=decimal, default=0", "parameter len=16", "parameter scale: not in message" and "#rate: not in message". With preview=true the first line starts with "would update: 1", the details are identical, and len in the file is still 10.

For unmatched fields I keep a boolean array per dictionary, set when a message field takes its values, and list the unset ones after the field loop. The report names the values taken over, not the old ones beside them. A comparison would be pleasant, but the merge has no need of the old values today, and the list of what arrives and what is ignored already answers the main question.

The details of a file are collected in a local list and handed to the report only after the write. If writeXml throws, the list is dropped and the file appears under failures alone. Whether writeXml ever swallows an error of its own still has to be checked; if it does, such a file would be reported as updated.

For read errors, each extract method gets a private form that also takes the report, and the public form with a File argument stays and delegates to it. Both catch blocks in each now note the error, and the empty ones print the trace as well. A document that cannot be created may well raise a second exception at the first query, so the report keeps only the first reason per file. A message file with a recorded failure is skipped before the merge, so a half-read message is never written back. A dictionary that breaks off midway still contributes the fields it has, as it does today, but it now appears as failed too.

The public overload method keeps its signature and its effect: it loads its one dictionary, runs the same per-file merge without preview, and discards the report. Paths are shortened against the root directory so the report stays readable, and a path outside the root is printed in full. The response is declared as UTF-8 text because file names and defaults can well contain Chinese characters. An exception outside the per-file handling is recorded under the requested path, so even then the response is not empty.

A test should use a temporary root with a message file and two dictionaries of its class that set the same field differently, and check that the later one wins and the file is named once. It should run the same set with preview=true and compare the file byte for byte with its earlier content. A third case needs a broken dictionary and two message files, with exactly one failure line expected. A fourth needs a message file of a class no dictionary has, which must remain untouched and be counted under "no dictionary".

@@ -1,11 +1,12 @@
 /*
  * Rewrites message files (".rcd") under the server root using data dictionary files (".dict")
  * under base/datadict. doGet collects both file lists through the shared static fileList, then
- * calls overload on every rcd/dict pair. overload parses both documents with the two
- * extractArtifacts methods. When their class names match, it copies the dictionary's field type,
- * default, parameter values and method parameters onto matching message fields, then writes the
- * rcd file back. doGet is synchronized because every listing call clears and refills the one
- * fileList.
+ * reads every dictionary once and calls overloadFile for each rcd file. overloadFile takes the
+ * dictionaries whose class name equals the message's, copies their field type, default, parameter
+ * values and method parameters onto matching message fields, then writes the rcd file back once.
+ * With preview=true nothing is written. Either way the response is a plain text report of what
+ * was taken over, what found no counterpart and what failed. doGet is synchronized because every
+ * listing call clears and refills the one fileList.
  */
 package cn.com.drabevia.eci.config.servlet;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -58,6 +61,8 @@
 		
 		// A path relative to G_ROOT_DIR; a missing parameter is concatenated as the text "null".
 		sAppPath=request.getParameter("filename");
+		// preview=true reports what would be taken over and leaves every rcd file as it is.
+		OverloadReport report = new OverloadReport("true".equals(request.getParameter("preview")));
 		
 		
 		try{
@@ -106,18 +111,19 @@
 			{
 				logger.debug("fileDict没有符号要求的文件");
 			}
-			// Every rcd file is paired with every dict file, so 3 rcd files and 2 dict files make
-			// 6 overload calls; only pairs with equal class names change anything.
+			// Each dictionary is read once and serves every rcd file.
+			Map<String, DataDictionary> mDict = loadDictionaries(sDict, report);
 			for(int i=0;i<sApp.length;i++)
 			{
-				for(int j=0;j<sDict.length;j++)
-				{					
-					overload(sApp[i],sDict[j]);
-				}
+				overloadFile(sApp[i], mDict, report);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			report.addFailure(G_ROOT_DIR+"/"+sAppPath, e);
+		}
+		
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().print(report.toText());
 		
 	}
 	
@@ -127,16 +133,58 @@
 	 */
 	public static void overload(String filename,String filename2)
 	{
+		OverloadReport report = new OverloadReport(false);
+		overloadFile(filename, loadDictionaries(new String[]{filename2}, report), report);
+	}
+	
+	/**
+	 * Reads the dict files in the given order, keyed by path. A file whose reading breaks off is
+	 * noted in the report and keeps the fields read so far.
+	 */
+	private static Map<String, DataDictionary> loadDictionaries(String[] sDict, OverloadReport report)
+	{
+		Map<String, DataDictionary> mDict = new LinkedHashMap<String, DataDictionary>();
+		for(int i=0;i<sDict.length;i++)
+		{
+			try {
+				mDict.put(sDict[i], extractArtifactsData(new File(sDict[i]), report));
+			} catch (Exception e) {
+				e.printStackTrace();
+				report.addFailure(sDict[i], e);
+			}
+		}
+		return mDict;
+	}
+	
+	/**
+	 * Merges every dictionary of the message's class into one rcd file, in map order, so a later
+	 * dictionary wins over an earlier one. The file is written once, or not at all in a preview
+	 * or after an exception.
+	 */
+	private static void overloadFile(String filename, Map<String, DataDictionary> mDict, OverloadReport report)
+	{
 		try {
-			MessageMap mm =extractArtifactsMessage(new File(filename));
+			MessageMap mm =extractArtifactsMessage(new File(filename), report);
+			// The reason is in the report already; a half-read message must not be written back.
+			if(report.hasFailed(filename))
+			{
+				return;
+			}
 			String mmName =mm.getMessage().getClassName();
-			
-			DataDictionary dd = extractArtifactsData(new File (filename2));
-			String ddName = dd.getClassname();
-			
-			// With different class names the message file is left untouched.
-			if(mmName.equals(ddName))
-			{
+			// Report lines of this file; handed over only when the whole file succeeds.
+			List<String> details = new ArrayList<String>();
+			
+			for(Map.Entry<String, DataDictionary> eDict : mDict.entrySet())
+			{
+				DataDictionary dd = eDict.getValue();
+				// A dictionary of another class has nothing for this message.
+				if(!mmName.equals(dd.getClassname()))
+				{
+					continue;
+				}
+				details.add("  from "+shortPath(eDict.getKey()));
+				// Marks the dictionary fields that some message field took its values from.
+				boolean[] bUsed = new boolean[dd.getDataFieldCount()];
 				
 				int iFieldNum = mm.getMessage().getMessageItemCount();//消息组实体文件中字段总数
 				int iDataFieldNum =dd.getDataFieldCount();//数据字典中字段总数
@@ -166,6 +214,8 @@
 							
 							fNow.setFieldType(sDataFieldType);
 							fNow.setFieldDefaultValue(sDataFieldDefault);
+							bUsed[j]=true;
+							details.add("    "+fName+": type="+sDataFieldType+", default="+sDataFieldDefault);
 							
 							int dParametercount = dd.getDataField(j).getParameterCount();//数据字典Field/parameter数
 							
@@ -182,14 +232,17 @@
 								String pvalue = dd.getDataField(j).getParameter(k).getPvalue();
 								
 								
+								boolean bFound = false;
 								for(int k1=0;k1<mParametercount;k1++)//k1为消息组实体文件中parameter的遍历
 								{
 									String mPName = fNow.getParameter(k1).getName();
 									if(mPName.equals(pname))
 									{
 										fNow.getParameter(k1).setValue(pvalue);
+										bFound = true;
 									}
 								}
+								details.add("      parameter "+pname+(bFound ? "="+pvalue : ": not in message"));
 							}
 							
 							
@@ -204,14 +257,17 @@
 								String sDataMethodName = dd.getDataField(j).getDataMethod(h).getName();
 								String sDataMethodParameter = dd.getDataField(j).getDataMethod(h).getParameter();
 								
+								boolean bFound = false;
 								for(int h1=0;h1<mDataMethodcount;h1++)//h1为消息组实体文件中Method的遍历
 								{
 									String mMName = fNow.getMethod(h1).getName();
 									if(mMName.equals(sDataMethodName))
 									{
 										fNow.getMethod(h1).setParameter(sDataMethodParameter);
+										bFound = true;
 									}
 								}
+								details.add("      method "+sDataMethodName+(bFound ? "="+sDataMethodParameter : ": not in message"));
 							}
 						}
 						
@@ -220,13 +276,31 @@
 					
 				}
 				
-				// Written once, after all fields are merged, overwriting the source rcd file.
+				for(int j=0;j<iDataFieldNum;j++)
+				{
+					if(!bUsed[j])
+					{
+						details.add("    #"+dd.getDataField(j).getName()+": not in message");
+					}
+				}
+			}
+			
+			// Every matching dictionary leaves at least its "from" line.
+			if(details.isEmpty())
+			{
+				report.addUnmatched(filename);
+				return;
+			}
+			// Written once, after all dictionaries are merged, overwriting the source rcd file.
+			if(!report.isPreview())
+			{
 				XmlAccesser.writeXml(mm, filename);
-				
-			}
+			}
+			report.addMerged(filename, details);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			report.addFailure(filename, e);
 		}
 		
 	}
@@ -236,16 +310,24 @@
 	 * Parameter and Method children.
 	 */
 	public static MessageMap extractArtifactsMessage(File path) {
+		return extractArtifactsMessage(path, new OverloadReport(false));
+	}
+	
+	/**
+	 * Does the reading for the public method and notes read errors in report.
+	 */
+	private static MessageMap extractArtifactsMessage(File path, OverloadReport report) {
 		MessageMap  mm= new MessageMap();
 		Message  m= new  Message();
 		try {
 			XmlTool xtl = new XmlTool();
 			try {
-				// If the document cannot be created, the trace is printed and the queries below
-				// still run against xtl.
+				// If the document cannot be created, the error is printed and reported, and the
+				// queries below still run against xtl.
 				xtl.xmlDocumentCreate(path);
 			} catch (CantCreateXmlDocException e) {
 				e.printStackTrace();
+				report.addFailure(path.getPath(), e);
 			}
 
 			String sClassName=xtl.xmlQueryElementAttr("/MessageMap/Message/@ClassName");
@@ -309,7 +391,8 @@
 			return mm;
 			
 		} catch (XmlToolException e) {
-
+			e.printStackTrace();
+			report.addFailure(path.getPath(), e);
 		}
 		return mm;
 	}
@@ -319,6 +402,13 @@
 	 * default, pname, pvalue) differ from the rcd format's.
 	 */
 	public static DataDictionary extractArtifactsData(File path) {
+		return extractArtifactsData(path, new OverloadReport(false));
+	}
+	
+	/**
+	 * Does the reading for the public method and notes read errors in report.
+	 */
+	private static DataDictionary extractArtifactsData(File path, OverloadReport report) {
 		DataDictionary dd = new DataDictionary();
 		try {
 			XmlTool xtl = new XmlTool();
@@ -327,6 +417,7 @@
 			} catch (CantCreateXmlDocException e) {
 
 				e.printStackTrace();
+				report.addFailure(path.getPath(), e);
 			}
 			//.dict文件的classname属性
 			String sClassName = xtl.xmlQueryElementAttr("/DataDictionary/@classname");
@@ -378,7 +469,10 @@
 			xtl.xmlStructDestroy();
 			return dd;
 			
-		} catch (XmlToolException e) {}
+		} catch (XmlToolException e) {
+			e.printStackTrace();
+			report.addFailure(path.getPath(), e);
+		}
 		return dd;
 	}
 	
@@ -436,4 +530,76 @@
 		}
 		return fileList;
 	}
+
+	/**
+	 * Path as shown in the report: relative to G_ROOT_DIR, or absolute when it lies elsewhere.
+	 */
+	private static String shortPath(String path) {
+		String root = new File(G_ROOT_DIR).getAbsolutePath() + File.separator;
+		String full = new File(path).getAbsolutePath();
+		return full.startsWith(root) ? full.substring(root.length()) : full;
+	}
+
+	/**
+	 * Outcome of one run, gathered file by file and rendered as the plain text response.
+	 */
+	private static class OverloadReport {
+		private final boolean preview;
+		private int iMerged = 0;
+		private final List<String> merged = new ArrayList<String>();
+		private final List<String> unmatched = new ArrayList<String>();
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+		OverloadReport(boolean preview) {
+			this.preview = preview;
+		}
+
+		boolean isPreview() {
+			return preview;
+		}
+
+		void addMerged(String filename, List<String> details) {
+			iMerged++;
+			merged.add((preview ? "would update " : "updated ") + shortPath(filename));
+			merged.addAll(details);
+		}
+
+		void addUnmatched(String filename) {
+			unmatched.add(shortPath(filename));
+		}
+
+		// Only the first error of a file is kept; later ones usually follow from it.
+		void addFailure(String filename, Exception e) {
+			String key = shortPath(filename);
+			if (!failures.containsKey(key)) {
+				failures.put(key, e.toString());
+			}
+		}
+
+		boolean hasFailed(String filename) {
+			return failures.containsKey(shortPath(filename));
+		}
+
+		/**
+		 * One line of totals, then the merged files with their details, the files without a
+		 * dictionary and the failures.
+		 */
+		String toText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(preview ? "would update: " : "updated: ").append(iMerged);
+			sb.append(", no dictionary: ").append(unmatched.size());
+			sb.append(", failed: ").append(failures.size()).append("\n");
+			for (String line : merged) {
+				sb.append(line).append("\n");
+			}
+			for (String name : unmatched) {
+				sb.append("no dictionary for ").append(name).append("\n");
+			}
+			for (Map.Entry<String, String> failure : failures.entrySet()) {
+				sb.append("failed ").append(failure.getKey()).append(": ");
+				sb.append(failure.getValue()).append("\n");
+			}
+			return sb.toString();
+		}
+	}
 }
